The scan workflow leaves almost no trace when an exchange with the backend goes wrong. Fetching a scan and adding a scan job log nothing. Acknowledgements and failure notices log nothing either. When a job-state or page-state update never gets its reply, the only log entry is the one written before publishing, so the log looks like a success. Each outgoing scan message should be logged with the scan it concerns. Any failed request/reply exchange should leave an entry that names the scan and the error before the exception moves on, so a stalled scan can be traced from the log alone.

The service publishes six kinds of scan messages. Only two of them write anything to the log. `publishScanJobState` and `publishSetScanPageState` build a body with scanId, domain and state, call `Log.info` with it, and then block on `blockingGet` for the SCAN_STATE_CHANGED reply. `fetchScan` and `publishAddScanJob` also block on a reply, but they log nothing at all. `publishAccepted` and `publishOperationUnsuccessful` fire and forget, again without a trace.

The more serious gap is in the failure paths. `blockingGet` rethrows any error on the caller's thread, and the existing comments say so. The exception then leaves the service without saying which scan or which message it belonged to. For the two state updates that is actively misleading, because the "updated" entry is written before the publish. Say `publishScanJobState(scan, ScanJobState.ERROR)` gets an error reply instead of SCAN_STATE_CHANGED. Today the log holds `scan_job_state_updated` with that scan's id, domain and state "ERROR", and nothing afterwards. The repository is never told, and the exception surfaces somewhere in the caller with no scan id attached. After the change the same call writes the same `scan_job_state_updated` entry, followed by `scan_job_state_update_failed` carrying scanId, domain, state "ERROR" and the exception's `toString()`. The exception is then rethrown untouched.

I catch `RuntimeException`, log, and rethrow the same instance with `throw e`, so callers see exactly what they see today. RxJava's `blockingGet` surfaces errors as runtime exceptions, so that catch covers the reply path. Wrapping or translating the exception would change what `ScanNextPagesTask` and `ScanRepository` receive, which is not wanted here. Swallowing it would break the existing rule that a failed reply skips the repository update.

For the logging itself I stay with the one call the file already makes, `Log.info(name, JsonObject)`. Failures get their own entry names ending in `_failed`, so they can be told apart by name even at info level. I considered reaching for another level on the logger, but the file only ever uses `info`, and a distinct event name is enough to filter on.

To keep each failure entry tied to its request, I log the same `JsonObject` that is published, plus an `error` field. The body has already been handed to `eventService` when the failure happens, so I must not add to it in place. A small private helper builds a fresh object, copies every entry of the context into it, adds `error`, and logs that. I use `error.toString()` rather than `getMessage()`, because the message may be null and the class name alone often says whether it was a timeout or an error reply.

This needs a body object in every method that blocks. `fetchScan` and `publishAddScanJob` currently pass key/value pairs straight to `publishForResponse`. I build the body with `JsonKeyValuePair.toJsonObject` from the same pairs and pass the object instead, as the two state-update methods already do. That overload evidently returns the same kind of single, since `blockingGet` is called on it. The payload keys are unchanged (scanId, or scanId and domain), so the backend should probably see no difference, but that the pair and object overloads serialise identically is worth checking. Both methods also gain a "requested" entry before publishing: `scan_fetch_requested` and `scan_job_add_requested`.

In the state updates and in `publishAddScanJob`, `var response` needs its initialiser, so the `onStateChanged` call moves inside the `try` with it. As a result, an exception thrown by `scanStateRepository.onStateChanged` is also logged under the `_failed` name before it propagates. I accept that: it is still a failed exchange for that scan, and the behaviour seen by callers does not change. In `fetchScan` the catch also covers `ScanFactory.fromEvent`, so a malformed SCAN reply gets logged with the requested scanId as well.

The two fire-and-forget methods get a single entry each. `publishAccepted` reads `scanId` from the referenced body once into a local, logs it as `scan_next_pages_accepted`, and publishes with the same value. The comment there now says both the log and the acknowledgement name the scan of the referenced event. `publishOperationUnsuccessful` has no scan of its own, so it logs the referenced event's body under `operation_unsuccessful_published`. That body is probably the request that failed, and I do not want to assume it contains a scanId.

A test should stub `publishForResponse` to return an error for each blocking method. It should assert that the original exception instance reaches the caller, that `onStateChanged` is not called, and that an entry with the matching `_failed` name carries the request fields plus `error`. A second check should confirm that the published body does not gain an `error` key when the failure entry is written. On the success path, the tests should check that `fetchScan` still returns the mapped `Scan` and that `publishAddScanJob` still records the reply under `scan.getScanId()`.

@@ -40,20 +40,34 @@
 
     /**
      * ScanFactory.fromEvent turns the SCAN reply into a Scan. blockingGet rethrows any response
-     * error on the caller's thread.
+     * error on the caller's thread, after it has been logged with the requested scanId.
      */
     public Scan fetchScan(UUID scanId) {
-        return eventService.publishForResponse(
-            ProducedEventName.GET_SCAN,
-            ConsumedEventName.SCAN,
+        JsonObject body = JsonKeyValuePair.toJsonObject(
             JsonKeyValuePair.kv("scanId", scanId)
-        )
-        .map(ScanFactory::fromEvent)
-        .blockingGet();
+        );
+
+        Log.info("scan_fetch_requested", body);
+
+        try {
+            return eventService.publishForResponse(
+                ProducedEventName.GET_SCAN,
+                ConsumedEventName.SCAN,
+                body
+            )
+            .map(ScanFactory::fromEvent)
+            .blockingGet();
+        } catch (RuntimeException e) {
+            logFailure("scan_fetch_failed", body, e);
+            throw e;
+        }
     }
 
     public void publishOperationUnsuccessful(Event reference) {
-        // Sends only a name and a reference, with no key/value pairs in the body.
+        // The referenced body is logged for context; the published event still carries only a
+        // name and a reference, with no key/value pairs in the body.
+        Log.info("operation_unsuccessful_published", reference.getBody());
+
         eventService.publishWithReference(
             ProducedEventName.OPERATION_UNSUCCESSFUL,
             reference
@@ -61,26 +75,43 @@
     }
 
     public void publishAccepted(Event reference) {
-        // Copies scanId straight from the referenced event's body, so the acknowledgement names
-        // the same scan that event did.
+        // Copies scanId straight from the referenced event's body, so both the log entry and the
+        // acknowledgement name the same scan that event did.
+        var scanId = reference.getBody().get("scanId");
+
+        Log.info("scan_next_pages_accepted", JsonKeyValuePair.toJsonObject(
+            JsonKeyValuePair.kv("scanId", scanId)
+        ));
+
         eventService.publishWithReference(
             ProducedEventName.SCAN_NEXT_PAGES_ACCEPTED,
             reference,
-            JsonKeyValuePair.kv("scanId", reference.getBody().get("scanId"))
+            JsonKeyValuePair.kv("scanId", scanId)
         );
     }
 
     public void publishAddScanJob(Scan scan) {
-        var response = eventService.publishForResponse(
-            ProducedEventName.ADD_SCAN_JOB,
-            ConsumedEventName.SCAN_STATE_CHANGED,
+        JsonObject body = JsonKeyValuePair.toJsonObject(
             JsonKeyValuePair.kv("scanId", scan.getScanId()),
             JsonKeyValuePair.kv("domain", scan.getDomain())
-        ).blockingGet();
+        );
 
-        // The reply is recorded only once it has arrived. An error from blockingGet skips this
-        // update.
-        scanStateRepository.onStateChanged(scan.getScanId(), response);
+        Log.info("scan_job_add_requested", body);
+
+        try {
+            var response = eventService.publishForResponse(
+                ProducedEventName.ADD_SCAN_JOB,
+                ConsumedEventName.SCAN_STATE_CHANGED,
+                body
+            ).blockingGet();
+
+            // The reply is recorded only once it has arrived. An error from blockingGet skips this
+            // update and is logged before it is rethrown.
+            scanStateRepository.onStateChanged(scan.getScanId(), response);
+        } catch (RuntimeException e) {
+            logFailure("scan_job_add_failed", body, e);
+            throw e;
+        }
     }
 
     public void publishScanJobState(Scan scan, ScanJobState state) {
@@ -93,13 +124,18 @@
         // The same body is logged and then published.
         Log.info("scan_job_state_updated", body);
 
-        var response = eventService.publishForResponse(
-            ProducedEventName.UPDATE_SCAN_JOB_STATE,
-            ConsumedEventName.SCAN_STATE_CHANGED,
-            body
-        ).blockingGet();
+        try {
+            var response = eventService.publishForResponse(
+                ProducedEventName.UPDATE_SCAN_JOB_STATE,
+                ConsumedEventName.SCAN_STATE_CHANGED,
+                body
+            ).blockingGet();
 
-        scanStateRepository.onStateChanged(scan.getScanId(), response);
+            scanStateRepository.onStateChanged(scan.getScanId(), response);
+        } catch (RuntimeException e) {
+            logFailure("scan_job_state_update_failed", body, e);
+            throw e;
+        }
     }
 
     public void publishSetScanPageState(Scan scan, int pageNumber, ScanPageState state) {
@@ -114,12 +150,26 @@
 
         // Blocks for the SCAN_STATE_CHANGED reply, which then updates the repository just as a job
         // state change does.
-        var response = eventService.publishForResponse(
-            ProducedEventName.SET_SCAN_PAGE_STATE,
-            ConsumedEventName.SCAN_STATE_CHANGED,
-            body
-        ).blockingGet();
+        try {
+            var response = eventService.publishForResponse(
+                ProducedEventName.SET_SCAN_PAGE_STATE,
+                ConsumedEventName.SCAN_STATE_CHANGED,
+                body
+            ).blockingGet();
 
-        scanStateRepository.onStateChanged(scan.getScanId(), response);
+            scanStateRepository.onStateChanged(scan.getScanId(), response);
+        } catch (RuntimeException e) {
+            logFailure("scan_page_update_failed", body, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String name, JsonObject context, RuntimeException error) {
+        // Copies the context so a body that was already published is never changed afterwards.
+        JsonObject entry = new JsonObject();
+        context.entrySet().forEach(field -> entry.add(field.getKey(), field.getValue()));
+        entry.addProperty("error", error.toString());
+
+        Log.info(name, entry);
     }
 }
